An activity stage can currently become its own ancestor. Calling setParentStage with the stage itself, or with one of its own descendants, is accepted. So is adding a stage's ancestor to its child stages list. Either way the parent chain turns into a loop. Any code that walks up through parent stages then never ends, and the child lists become self-referential.

Folders already refuse recursive containment. The stage hierarchy should do the same. Both ways of linking, the parent setter and the child list, should reject a change that closes a loop, and should leave the model untouched when they do.

Today setParentStage only compares the new value with the current field. If they differ, it detaches from the old parent, calls eInverseAdd with feature 6 on the new parent, and stores the field. Nothing asks whether the new parent sits below this stage. Take a stage A that calls setParentStage(A). A's own childStages list gains A, and parentStage becomes A. Next take A whose parent is B, and then call B.setParentStage(A). B ends up as A's parent and A as B's parent. In both cases a loop that follows getParentStage never reaches null. setFolder already guards the containment side with EcoreUtil.isAncestor and an IllegalArgumentException. The parent/child reference pair has no such guard, because it is not containment and EcoreUtil knows nothing about it.

There are two entry points into this relationship. One is setParentStage, which eSet and eUnset for feature 4 also use. The other is the childStages list: adding to it stores the element and then calls eInverseAdd case 4 on the child. A check inside eInverseAdd case 4 would be too late. By then the owning list already holds the element, so throwing would leave one side updated and the other not. The list has to refuse the element before storing it. EMF lists pass every incoming element through validate(index, object) before assigning it, and that covers add, addAll, set and the basicAdd path used by inverse updates. So I give childStages an anonymous subclass of EObjectWithInverseResolvingEList that overrides validate. It calls super.validate first, which keeps the existing type check, and then rejects the element if that element is the owner or one of the owner's ancestors.

For setParentStage I check up front, inside the branch where the value actually changes. The check runs before the old parent is asked to drop this stage, so a refused call changes nothing and sends no notifications. The exception type and message shape follow setFolder: IllegalArgumentException, with "Recursive stage hierarchy not allowed for " followed by the stage's text. In the list override the stage that would gain a bad parent is the incoming element, so the message names that element.

Both sides share one helper. It takes a candidate and a stage, walks upward from the stage through getParentStage, and reports whether the candidate turns up. A null stage reports false, so setParentStage(null) and detaching are unaffected. The walk keeps a set of the stages it has visited and stops at the first repeat. Saved data may already contain a loop from before this guard existed, and the check itself must not hang on it. That needs java.util.HashSet and java.util.Set. EObjectImpl keeps identity equality, so the set compares by identity as intended. Using getParentStage instead of the raw field means proxies along the chain are resolved. That is the same thing any caller walking the hierarchy would do.

When setParentStage passes its check, the new parent's eInverseAdd(this, 6) reaches its own childStages.basicAdd, and validate runs again there. It asks the same question from the other side, so it passes as well. The two checks agree and never conflict.

Here are the examples under the new lines. For A.setParentStage(A), the helper walks up from A, meets A at once and returns true, so an IllegalArgumentException is thrown. A's parent stays null and its child list stays empty. For A with parent B, B.setParentStage(A) walks from A: A is not B, A's parent is B, which is the candidate, so the call is refused. B.getChildStages().add(B) is refused through validate in the same way. Normal moves, such as reparenting a leaf under a sibling, still walk up to null and go through exactly as before.

eSet case 6 clears the list and then calls addAll, so a bad collection now fails partway, after the clear. That is the same order eSet already uses. I don't change it, because the task only asks that invalid links be refused.

Tests should cover self-parenting, a two-stage loop made through setParentStage, and the same loop made through getChildStages().add. Each should throw and leave both parentStage and childStages as they were. Tests should also confirm that a legal reparent and setParentStage(null) still work, and that a model already containing a loop does not hang the check. I also update the class header comment and the constructor comment so they describe the refusal.

@@ -5,7 +5,8 @@
  * other object through eInverseAdd and eInverseRemove. The resulting notifications are collected
  * in a NotificationChain and dispatched once. The folder has no field; it is this object's
  * container, held through container feature 5. Feature IDs 0 to 7 are shared by the typed
- * accessors and the reflective switches.
+ * accessors and the reflective switches. Parent and child links refuse any change that would
+ * make a stage its own ancestor, just as the folder refuses recursive containment.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -17,6 +18,8 @@
 import com.belvodex.bls.designtime.emfmodel.util.EmfmodelUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -114,8 +117,19 @@
 		// set's feature 12, and a change made from that side arrives through eInverseAdd case 3.
 		ruleSets = new EObjectWithInverseResolvingEList.ManyInverse<RuleSet>(RuleSet.class, this, 3, 12);
 		// Each child added here has its feature 4, the parent stage, pointed at this stage, so
-		// childStages and parentStage stay two sides of one link.
-		childStages = new EObjectWithInverseResolvingEList<ActivityStage>(ActivityStage.class, this, 6, 4);
+		// childStages and parentStage stay two sides of one link. A child that is this stage or
+		// one of its ancestors is refused before it is stored, since it would close a loop.
+		childStages = new EObjectWithInverseResolvingEList<ActivityStage>(ActivityStage.class, this, 6, 4) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected ActivityStage validate(int index, ActivityStage object) {
+				ActivityStage stage = super.validate(index, object);
+				if (isSameOrAncestor(stage, ActivityStageImpl.this))
+					throw new IllegalArgumentException("Recursive stage hierarchy not allowed for " + stage);
+				return stage;
+			}
+		};
 	}
 
 	@Override
@@ -446,11 +460,28 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns true when candidate is the given stage or is reached by walking up from it through
+	 * its parent stages. The walk stops at a stage it has already seen, so a loop already present
+	 * in loaded data cannot hang it.
+	 */
+	protected static boolean isSameOrAncestor(ActivityStage candidate, ActivityStage stage) {
+		Set<ActivityStage> seen = new HashSet<ActivityStage>();
+		for (ActivityStage current = stage; current != null && seen.add(current); current = current.getParentStage()) {
+			if (current == candidate) return true;
+		}
+		return false;
+	}
+
 	public void setParentStage(ActivityStage newParentStage) {
 		// Follows the same pattern as setFolder. The old parent drops this stage from its feature
 		// 6 list, the new parent adds it, the field is set, and one dispatch sends the
 		// notifications. Passing null only detaches from the old parent.
 		if (newParentStage != parentStage) {
+			// Refuses a parent that is this stage or one of its descendants, before anything is
+			// changed, since that would make the parent chain a loop.
+			if (isSameOrAncestor(this, newParentStage))
+				throw new IllegalArgumentException("Recursive stage hierarchy not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (parentStage != null)
 				msgs = ((InternalEObject)parentStage).eInverseRemove(this, 6, ActivityStage.class, msgs);
